The launch run prints only the bare text of each visible TextView, sorted top to bottom. When the same text appears more than once, or a line shows up where nobody expected it, the output gives no clue which view it came from or where on screen it sits. Finding out means adding print statements to the test by hand. I'd like an opt-in switch, `-Dlaunch.details=true` on the Maven command line, that follows each printed text with its view's id name, position and size. Without the switch, the output must stay exactly as it is today.

Today `start` gathers every TextView under the decor view that is shown and has text, sorts the list by screen y and then x using `location`, and prints `view.getText()` on its own line. The sort already works out each view's position, but the run throws that position away, and it never looks at the view's id. The output is good for a quick look at what the launcher activity shows. It is poor for debugging, because two identical texts, such as a repeated label in a pager, come out as two identical lines.

The need rests on this run's own job of describing the launch screen. Other tests in the program build on `Launch.launch()` to check the pager and its titles. The plain text list is the human view of that same screen, so making it more informative on request helps whoever is working out why those checks see what they see.

I want the extra detail to be opt-in. The plain output is the documented behaviour in the class comment, and someone may already compare it by eye or by script. A system property suits a class that is run as `mvn -B test -Dtest=Launch`. Surefire probably passes command-line user properties through to the forked test JVM, so `-Dlaunch.details=true` reaches `Boolean.getBoolean`. I keep the property name in a constant with its own comment, and I extend the class comment so the switch can be found where the run is already explained. A separate test method that always prints details would also work. But it would launch the activity a second time and make every plain run noisier, so I don't take that route.

With the switch on, each line becomes the text, a tab, and then `id=`, `x=`, `y=`, `w=` and `h=` fields. The position comes from the existing `location` helper, so it matches the numbers the sort uses. The size comes from `getWidth` and `getHeight`. The tab keeps the text first, so the sorted order reads the same and the detail can be cut off easily. With the switch off, the ternary yields `view.getText()` itself. Printing it then goes through the same `String.valueOf` path as the current `println` of a CharSequence, so plain output does not change by a character.

The id needs care. A view with no id returns `View.NO_ID`, and I print `none` for it. A view whose id was made at run time, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex, so the run never fails just because it was asked for more detail. For ids from the app's layouts, the entry name is the short name from the layout without the package, which is what a reader searches for. That needs an import of `android.content.res.Resources` for the exception type.

Take an example. Say a title TextView with text "Ringtones" sits at screen x 0, y 48 and measures 1080 by 96, and its layout id is `title`. The present run prints "Ringtones". Without the switch, the new run prints the same. With `-Dlaunch.details=true`, it prints "Ringtones", a tab, then "id=title x=0 y=48 w=1080 h=96". Now take a TextView created in code without an id. It prints its text followed by "id=none" and its place. A view given a generated id shows, for instance, "id=0x1" instead.

Nothing else in the file has to change. `collect`, the comparator and `launch` stay as they are, so callers of `Launch.launch()` get the same activity as before. The new helpers are private and the constant is package-private, so no existing name moves.

A check of this would start the run both ways. Without the property, the output must match today's text lines. With it, every line must carry all five fields, and a view without an id must read `none` rather than throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 /**
  * The start run: Robolectric plays Android. It opens the app's launcher activity as a home screen
  * does and prints the text of every TextView on the screen, one a line, top to bottom. Run it with
- * {@code mvn -B test -Dtest=Launch}.
+ * {@code mvn -B test -Dtest=Launch}. Add {@code -Dlaunch.details=true} to follow each text with the
+ * view's id name, place and size on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The system property that, when {@code true}, adds id, place and size to each printed text. */
+    static final String DETAILS = "launch.details";
 
     /** Starts the activity that the package's launch intent names, as a home screen does. */
     static Activity launch() throws Exception {
@@ -43,8 +48,9 @@
         collect(launch().getWindow().getDecorView(), shown);
         shown.sort(Comparator.comparingInt((TextView view) -> location(view)[1])
                 .thenComparingInt(view -> location(view)[0]));
+        boolean details = Boolean.getBoolean(DETAILS);
         for (TextView view : shown) {
-            System.out.println(view.getText());
+            System.out.println(details ? view.getText() + "\t" + details(view) : view.getText());
         }
     }
 
@@ -65,4 +71,23 @@
         view.getLocationOnScreen(xy);
         return xy;
     }
+
+    /** Names the view's id and gives its place and size on screen, to tell like texts apart. */
+    private static String details(View view) {
+        int[] xy = location(view);
+        return "id=" + idName(view) + " x=" + xy[0] + " y=" + xy[1]
+                + " w=" + view.getWidth() + " h=" + view.getHeight();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
